Every tap on the publish menu item looks up the logged-in student on the UI thread, even when the tap is then ignored because it is a double click or because the post has already succeeded. Ignored taps should cost as little as possible, so that impatient tapping stays cheap. Accepted taps must still publish exactly the same data as today.

The `btn_publish` branch calls `LoginUtils.getCurStudent()` first, and only inside the `let` block does it test `mEnableSubmit` and `DoubleClickHelper.isOnDoubleClick()`. The most expensive step therefore probably runs before the two checks most likely to reject a tap. I infer the cost: a current-student lookup in a login helper probably reads or parses stored login data, which still has to be checked. `mEnableSubmit` is a plain Boolean, and the double-click test is probably little more than a time comparison. The handler runs on the UI thread, and repeated tapping is exactly when wasted work there is least welcome. The gain per tap is modest, but the order of the checks is the whole cause.

I want the checks in order of cost: `mEnableSubmit`, then the double-click test, then the student lookup. Keeping the student from an earlier lookup would also save work, but it could pass an outdated `headImageUrl` if the login data changes while the screen is open. Reordering avoids that, because each accepted tap still fetches the student afresh. With early returns the logic reads better as its own function, so the menu branch only calls `publishHomework()`. The arguments to `publishHomeworkCircle` keep their values and order, and the title and detail are still read and trimmed only for an accepted tap.

Take a logged-in student who taps twice, with `mEnableSubmit` true and the second tap reported as a double click. At present that gives two calls to `getCurStudent()` and one publish call; with the new order it gives one lookup and the same single publish call. If `mEnableSubmit` is already false, a tap costs one lookup today and none afterwards. In that case `isOnDoubleClick()` is skipped both before and after, because the condition short-circuits.

One side effect does move. Without a logged-in student, the present code never reaches `isOnDoubleClick()`, whereas the new order calls it before finding that there is no student. The helper probably records the time of the tap, so a logged-out publish tap can now count towards its double-click window. If other click handling shares that state, a tap elsewhere immediately afterwards could be ignored. I accept this, because asking the helper after the lookup would leave the double-tap case as expensive as it is now. The logged-out publish tap itself still does nothing, and the comment listing the ignored cases should follow the new order.

A test should pin down how often the lookup happens: once for an accepted tap, and never for a double click or when `mEnableSubmit` is false. It should also check that an accepted tap passes the trimmed title and detail, the four IDs and the student's `headImageUrl`, and that a tap with no student publishes nothing. The menu handler still ends in `super.onOptionsItemSelected(item)`, so its return value needs no new case.

@@ -96,23 +96,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.btn_publish -> {
-                LoginUtils.getCurStudent()?.let {
-                    // A publish tap is silently ignored if no student is logged in, if a post
-                    // already succeeded, or if DoubleClickHelper reports a double click.
-                    if (mEnableSubmit && !DoubleClickHelper.isOnDoubleClick()) {
-                        mPresenter.publishHomeworkCircle(
-                            intent.getStringExtra("classId"),
-                            binding.etTitle.text.toString().trim(),
-                            binding.etDetail.text.toString().trim(),
-                            mHomeworkId,
-                            mDayWorkId,
-                            intent.getStringExtra("workResultId"),
-                            it.headImageUrl
-                        )
-                    }
-                }
-            }
+            R.id.btn_publish -> publishHomework()
         }
         // Every item, including btn_publish, still falls through to the default handling.
         return super.onOptionsItemSelected(item)
@@ -122,6 +106,28 @@
      * This screen uploads nothing, so the upload callback does nothing.
      */
     override fun uploadFileSucc(file: UploadFileListBean?) {
+    }
+
+    /**
+     * Handles one tap on the publish item. The student is looked up last, so that a tap which is
+     * ignored anyway does not pay for the lookup.
+     */
+    private fun publishHomework() {
+        // A publish tap is silently ignored if a post already succeeded, if DoubleClickHelper
+        // reports a double click, or if no student is logged in.
+        if (!mEnableSubmit || DoubleClickHelper.isOnDoubleClick()) {
+            return
+        }
+        val student = LoginUtils.getCurStudent() ?: return
+        mPresenter.publishHomeworkCircle(
+            intent.getStringExtra("classId"),
+            binding.etTitle.text.toString().trim(),
+            binding.etDetail.text.toString().trim(),
+            mHomeworkId,
+            mDayWorkId,
+            intent.getStringExtra("workResultId"),
+            student.headImageUrl
+        )
     }
 
     override fun setToolbarTitle(): String? = ResourcesUtils.getString(R.string.publish_circle)
